Yesterday's channel list can contain the same channel twice. This happens whenever a channel had both new registrations and orders, because the two lookups are simply appended. Each entry probably turns into its own report row, so such a channel gets duplicate rows with identical counts. The list should name each channel once, keep the existing order, and keep working when one of the lookups fails.

findChannel runs two queries: one for the distinct channels in t_user over yesterday's window, one for the distinct channels in t_order over the same window. Each query is wrapped in its own try block. If the first list is null it returns the second alone. Otherwise it appends the second onto the first with addAll. Each query is distinct within itself, but nothing de-duplicates across the two. Its own comment admits that a channel found in both tables appears twice. The report row is keyed by rec_date and channel, and the counts depend only on the channel. So a caller that walks this list and calls addDataReport per entry would probably write two identical rows for that channel.

One option is to replace the two queries with a single UNION. That would de-duplicate in the database, but it changes the failure behaviour. Today, if one query throws, the other still yields channels, and a UNION would lose both. I prefer to keep the two queries and their separate catch blocks, and change only the merge. A small private helper, mergeChannels, walks the second list and appends a row only when no row already in the first list has an equal "channel" value. Rows from queryForList are maps, so the helper reads the "channel" key from each. It compares with a null-safe equals, so rows whose channel is SQL NULL collapse to one as well. The lists are a handful of channels, so a nested loop is enough and needs no new imports.

Take t_user yielding channels A and B, and t_order yielding B and C. Today the result is A, B, B, C. With the helper it is A, B, C. B keeps its place from the first list, and C is appended after it. If the t_user query fails, the t_order list is returned alone, as before. If the t_order query fails, the first list is returned untouched. If both fail, the result is still null. The returned row objects are the same maps as before, so anything reading "channel" from them sees no difference apart from the missing duplicates.

One edge case is collation. MySQL's DISTINCT usually compares case-insensitively, while Java's equals does not. Two spellings differing only in case, one per table, would still both appear. Within each table they would already have been folded by the database. I leave that as is rather than guessing at the collation, and note it in the helper's comment. The helper adds to the first list while iterating only the second, so there is no concurrent-modification risk.

The comment above the merge claims the result is not de-duplicated, and that has to be rewritten to describe the new behaviour. A test should stub the two queries. With overlapping channels it should check that the shared one appears once, in first-list position. With a null channel in both lists it should check that only one null row remains. With either query failing, it should check that the other list comes back unchanged.

@@ -136,10 +136,9 @@
 		}catch(Exception ex){}
 		
 		// If the first query failed, the second list is returned alone, and it is null when both
-		// fail. The merged list is not de-duplicated, so a channel found in both tables appears
-		// twice.
+		// fail. A channel found in both tables appears only once, in its place from the first list.
 		if(list==null) return list2;
-		if(list2!=null) list.addAll(list2);
+		if(list2!=null) mergeChannels(list, list2);
 		return list;
 	}
 	
@@ -153,5 +152,25 @@
 		return jdbcTemplate.queryForObject(sql, Integer.class);
 	}
 	
+	/**
+	 * 合并渠道列表,已存在的渠道不重复加入
+	 */
+	private void mergeChannels(List list, List list2) {
+		// Rows are compared by their channel value with equals, so a NULL channel matches a NULL
+		// channel, and values differing only in case are kept apart.
+		for(Object row2 : list2) {
+			Object channel2 = ((Map)row2).get("channel");
+			boolean exists = false;
+			for(Object row : list) {
+				Object channel = ((Map)row).get("channel");
+				if(channel==null ? channel2==null : channel.equals(channel2)) {
+					exists = true;
+					break;
+				}
+			}
+			if(!exists) list.add(row2);
+		}
+	}
+	
 	
 }
